The splash acts every time all start-up requests have answered, not just the first time. It is only protected against this once it has finished itself, and that happens only on the normal path. When it was opened by a deep link it stays alive under the linked screen. Any answer that arrives later then updates the rating conditions again and opens the linked screen a second time. The splash should send the user on exactly once per launch intent, and it should remember that across recreation, whichever path it takes.

checkAllRequestCompleted runs on every answer the base class receives. It has one early exit, isFinishing(). After that it checks allRequestReceived(). When every answer is in, it calls updateRatingConditions() and then handleIfDeepLink(). If the deep link did not take over, it starts the search and onboarding and calls finish(). The comment next to finish() says that together with the isFinishing guard, a late answer does nothing. That is only true on the normal path, because only that path calls finish().

On the deep link path, handleIfDeepLink() returns true and the method simply ends. Nothing in this method finishes the splash there. Unless handleIfDeepLink finishes it on its own, which still has to be checked and probably is not the case, the splash stays in the back stack under the linked screen. The comment at the top of the method already admits that late answers happen: a country switch asks for the configuration again.

So take a launch from a link for listing 42. The first complete set of answers opens the listing and updates the rating conditions. If the configuration is requested again, its answer finds isFinishing() false and allRequestReceived() true. The method then updates the rating conditions a second time and calls handleIfDeepLink() again, which opens a second copy of listing 42. The rating conditions probably count launches or visits, so they are double-counted as well. The user ends up pressing back twice to leave the same listing.

The same thing happens after recreation. If the splash under the linked screen is destroyed and rebuilt, for example after the process is killed, the base class probably makes its start-up requests again. The fresh answers then reopen the target the user has already seen. An in-memory guard alone does not cover this. The "already done" knowledge has to survive in the saved instance state.

I considered finishing the splash on the deep link path as well. That would make the existing isFinishing guard cover both paths with almost no code. But it changes back navigation from a deep-linked screen, which the base class and the link handling may rely on. It also does not fix the recreation case if the splash is restored for any other reason. I also considered cancelling the pending requests once navigation has happened. That needs hooks into the base class that this class does not have. A flag owned by this class is the smallest fix that says exactly what is meant: "this splash has already sent the user on".

So I add a private boolean, mNextScreenOpened, with a key for the saved state. The guard at the top becomes isFinishing() || mNextScreenOpened. The flag is set as soon as allRequestReceived() is first true, before updateRatingConditions() and before either screen opens. Setting it in that one spot covers both branches and the rating update. It also means any answer arriving re-entrantly while startActivity, startOnboarding or the deep link handling runs is ignored too. The normal path keeps its order: country check, search, onboarding, finish.

For recreation, onSaveInstanceState stores the flag after calling super, and a new onCreate override restores it. The restore happens before super.onCreate on purpose. The base class makes its requests during creation, and a cached answer could come back before super.onCreate returns. If the flag were read after that, it would be too late. Reading from the Bundle before super is safe because it touches no view or window state. A missing key reads as false, which matches a fresh launch.

There is one more case in which "once" would be wrong. The messaging service hands pushes to this activity, and a deep link can also target it. If a new intent is delivered to a splash instance that is still alive, the splash probably keeps the old intent and, with the flag set, would ignore the new one completely. So onNewIntent calls super, adopts the new intent with setIntent, clears the flag and calls checkAllRequestCompleted(). If every answer is already in, the new link or push is handled immediately. If not, the remaining answers handle it when they arrive. With a standard launch mode this callback fires only when an intent's flags ask for the existing instance to be reused, so ordinary launches do not change.

Back to the listing 42 example under the new lines. The first full set of answers sets mNextScreenOpened to true, updates the rating conditions once and opens the listing. The late configuration answer hits the guard and returns at once. There is no second listing and no second rating update. On a plain launch without a link, the first full set sets the flag, opens the search and onboarding, and finishes, exactly as today. A late answer is stopped by either half of the guard.

The order inside the normal path matters to the comments, so those have to be mended. The comment at the top of the method now says that both the finishing state and the flag stop late answers. The deep link branch comment now says that the splash stays below the linked screen and relies on the flag. The comment next to finish() can no longer claim that the isFinishing guard alone makes late answers harmless. The file header and the class javadoc both describe the navigation as happening when the answers arrive, so each gains a sentence saying it happens once per launch intent.

The flag is private, and the constant used as the bundle key is private too. Nothing callers rely on changes name. getSearchActivityClass, getSearchParameters, the presenter getters and the alert texts are untouched. The only overrides added are standard activity callbacks, and each calls super first or, in onCreate, just before its own super call, so the base class keeps its lifecycle behaviour. Bundle and Intent are already imported, so no import is needed.

A test should build the activity from a deep link, as the existing deep link test already does, and let all answers arrive. It should then trigger checkAllRequestCompleted() a second time and assert that exactly one started activity is the listing screen. A second case should recreate the activity with the saved state and assert that nothing new is started. A third case should deliver a new intent carrying a different link to the live activity and assert that its target opens once.

One edge case remains. If the splash is restored with the flag already true, it does nothing more until a new intent arrives, and it keeps sitting under the linked screen as before. That is the intended outcome: the user already reached where the link pointed. Re-running the navigation there would be precisely the duplicate this change removes.

@@ -1,7 +1,9 @@
 /*
  * Homes launcher built on BaseSplashActivity. The base class makes the start-up requests and calls
- * checkAllRequestCompleted as answers arrive. This class then updates the rating conditions and
- * either lets handleIfDeepLink open its target or opens SearchActivity. The remaining methods
+ * checkAllRequestCompleted as answers arrive. The first time all of them are in, this class
+ * updates the rating conditions and either lets handleIfDeepLink open its target or opens
+ * SearchActivity; answers arriving after that are ignored until a new intent comes in. The
+ * remaining methods
  * supply the homes presenters, an empty homes search, the onboarding file and the texts of the
  * country change alert.
  */
@@ -28,22 +30,46 @@
 /**
  * Launcher of the homes application. Once countries, user, configuration and saved searches have
  * arrived it follows a deep link when it was opened by one, and opens the home search otherwise.
+ * It does so once per launch intent, however many answers arrive afterwards.
  */
 public class SplashActivity extends BaseSplashActivity {
 
+    private static final String STATE_NEXT_SCREEN_OPENED = "state_next_screen_opened";
+
+    /**
+     * Whether this splash has already sent the user on, to the deep link target or to the search.
+     * Kept across recreation, so answers to requests made again never open a second screen.
+     */
+    private boolean mNextScreenOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class makes its requests, since an answer may already arrive
+        // during super.onCreate.
+        if (savedInstanceState != null) {
+            mNextScreenOpened = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void checkAllRequestCompleted() {
-        // A country switch asks for the configuration again; its late answer must not reopen the next screen.
-        if (isFinishing()) {
+        // A country switch asks for the configuration again; its late answer must not reopen the next screen,
+        // neither after the splash finished nor while it stays below a deep link target.
+        if (isFinishing() || mNextScreenOpened) {
             return;
         }
         // Runs on every answer, but acts only once all requests have arrived.
         if (allRequestReceived()) {
+            // Marked before anything opens, so every later answer, on either path, stops at the
+            // guard above.
+            mNextScreenOpened = true;
             // Rating conditions are updated before any screen opens, on both the deep link path
-            // and the normal path.
+            // and the normal path, and only once per launch intent.
             updateRatingConditions();
             // A true result means the deep link opened its own screen, so neither the search nor
-            // onboarding is started here.
+            // onboarding is started here. The splash stays below that screen, and the flag keeps
+            // later answers from opening it again.
             if (!handleIfDeepLink()) {
                 // A push notification may carry the country it is about.
                 Bundle extras = getIntent().getExtras();
@@ -55,8 +81,8 @@
                 startActivity(new Intent(this, getSearchActivityClass()));
                 // Onboarding starts after the home, so it appears on top of it.
                 startOnboarding();
-                // The splash finishes itself. Together with the isFinishing guard above, a late
-                // answer does nothing.
+                // The splash finishes itself. The guard above already stops late answers through
+                // the flag; finishing also takes the splash out of the back stack.
                 finish();
             }
         }
@@ -150,4 +176,21 @@
     public void trackResponseTiming(StatusResponseTiming statusResponseTiming) {
         TrackingUtils.trackTimingEvent(this, statusResponseTiming);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_OPENED, mNextScreenOpened);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new link or push reaching this splash while it is still alive deserves its own
+        // navigation: it replaces the old intent and is handled now if every answer is already in,
+        // or when the remaining answers arrive.
+        setIntent(intent);
+        mNextScreenOpened = false;
+        checkAllRequestCompleted();
+    }
 }
